Facebook login always asks for public_profile and nothing else, so an app that also needs email, for example, cannot request it through FacebookHandler. Let code that constructs the handler ask for additional read permissions, while existing two-argument construction keeps requesting exactly what it does today.

login() registers a TJFacebookCallback and then calls logInWithReadPermissions with a list holding only "public_profile". That literal is fixed inside the method, and the constructor takes just an Activity and a LoginEasyListener, so nothing outside the class can influence the request. An app that wants "email" would have to call LoginManager itself and give up this handler, which is a high price for one more string.

The set of permissions is a property of the app and does not change from one login to the next, so I make it a third constructor parameter and leave login() without arguments, since login() is an override and its signature has to stay. The parameter holds extras instead of replacing the whole list. The handler reports its result from the Facebook profile, so a caller who passed only "email" and forgot "public_profile" would undermine the handler's own work. Naming the parameter extraPermissions and always putting "public_profile" first removes that trap.

The new parameter defaults to an empty collection. BaseHandler builds this class as FacebookHandler(activity, listener) for AccountInfo.TYPE_FACEBOOK, and that call still compiles and still requests ["public_profile"]. It also means that a login started through that path gains no extras; an app that wants them constructs the handler directly. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller, because a Kotlin default value alone would not provide it.

With extraPermissions set to listOf("email"), the request becomes ["public_profile", "email"], whereas the present code has no way to produce it. If a caller passes listOf("public_profile", "email"), distinct() drops the repeated name and the request is the same two entries. The names otherwise go to the SDK unchecked, so the constructor comment says that they must be read permissions and that the user may decline them. A test should replace LoginManager with a mock and pin the requested list for three cases: no extras, one extra, and extras that repeat "public_profile".

@@ -19,7 +19,16 @@
 import com.selvinor.easy.login.info.AccountInfo
 import com.selvinor.easy.login.listener.LoginEasyListener
 
-class FacebookHandler(private val activity: Activity, private val listener: LoginEasyListener) : BaseHandler(activity, listener) {
+/**
+ * @param extraPermissions read permissions to request in addition to public_profile, which is
+ * always requested because the account info is built from the profile. The user may decline any
+ * of the extra ones, so a successful login does not prove that they were granted.
+ */
+class FacebookHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    private val listener: LoginEasyListener,
+    private val extraPermissions: Collection<String> = emptyList()
+) : BaseHandler(activity, listener) {
 
     /**
      * Shared by login and onActivityResult. Results reach only callbacks registered against this
@@ -83,7 +92,9 @@
 
     override fun login() {
         loginManager.registerCallback(callbackManager, TJFacebookCallback())
-        loginManager.logInWithReadPermissions(activity, mutableListOf("public_profile"))
+        // Callers may repeat public_profile among the extras, so each name is sent only once.
+        val permissions = (listOf("public_profile") + extraPermissions).distinct()
+        loginManager.logInWithReadPermissions(activity, permissions)
 
     }
 
